The order-time picker always opens on the first date, whatever the user chose before. If someone has already picked, say, the second day at 14:00 and opens the picker again to check or adjust it, the choice is not shown and they have to find it again. The caller should be able to hand the dialog the value it last received from confirm, in the same "date slot" form, and have that date and slot shown as selected, with both lists scrolled to them. This should work before the dialog is first shown and again later. Values that match nothing should change nothing.

Today `selectDate` builds the date adapter over `mList` and starts the slot grid with `mList.get(0).getMinuteList()`. The date adapter is never given a starting position, so the picker opens on the first date. The slot adapter keeps whatever selection it starts with. Nothing in the class lets a caller say which date and slot should appear selected. The only state the dialog keeps between shows is what the two adapters still hold.

The need comes from how the dialog is used. Confirm hands the caller a single string built as `date+" "+minute`. The activity probably shows that string somewhere and lets the user tap again to change it. When the picker reopens on a fresh instance, the user sees the first date and its slots instead of what they chose. The fix is to accept a value and select it.

I want the input to be exactly what the callback delivers, the joined string, so the caller can pass back what it got without taking it apart. Splitting on a space would be fragile: a date text such as "03-05 Mon" already contains one. Instead I match from the data side. For each bean I check whether the value starts with that bean's date plus a single space. I take the remainder as the slot and look it up with `indexOf` in that bean's slot list. The first bean where both parts match wins. If a date matches as a prefix but the rest is not in its slots, the loop keeps going, so a shorter date that happens to prefix a longer one does not spoil the match.

I considered keeping separate date and slot fields, or storing indices. Indices would tie the caller to the list order, which it does not control once the data is reloaded. Two strings would push the splitting back onto the caller. The joined string mirrors the callback's own format.

When a match is found, I apply it through the calls the date listener already uses. `dateAdapter.setSelectPosition(i)` and `notifyDataSetChanged()` mark the date. `minuteAdapter.setData(minuteList)` swaps in that date's slots. `minuteAdapter.setSelectPosition(minuteIndex)` and `notifyDataSetChanged()` mark the slot. I set the slot position after `setData` on purpose. I have not checked whether `setData` resets the selection, and doing it in this order means the requested slot wins either way. I also call `scrollToPosition` on `rv_date` and `rv_minute` so a date or slot further down is actually in view.

Timing matters. The adapters and bound views only exist after `onCreate`, which runs on the first `show()`. So the public setter stores the value, and applies it immediately only if both adapters already exist. `selectDate` then applies the stored value as its last step, after `rv_minute.setAdapter(minuteAdapter)`. This covers both orders. A caller can set the value right after the constructor and before `show()`, and it takes effect during `onCreate`. A caller can also keep one dialog instance, set a new value after it has been shown once, and see it reflected at once.

Example: `mList` holds "Mon" with slots "09:00" and "10:00", then "Tue" with slot "14:00". Today the dialog opens with "Mon" and the grid shows "09:00" and "10:00". With the value "Tue 14:00", "Mon " is not a prefix, so the loop moves on. "Tue " is a prefix, the remainder "14:00" is at index 0 of Tue's slots, and the dialog opens on "Tue" with "14:00" selected. Pressing confirm without touching anything then reads `dateAdapter.getSelectPosition()` as 1 and `minuteAdapter.getSelectPosition()` as 0, and hands "Tue 14:00" back unchanged.

With the value "Wed 09:00", no bean matches, so the method returns without touching anything and the dialog behaves exactly as it does now. The same happens with a null value, which is also how a caller clears an earlier preselection. Clearing only stops future application. It does not reset the adapters, so an already built dialog keeps what it shows, which I think is the least surprising result. A bean with a null date or null slot list is skipped rather than dereferenced.

Existing behaviour stays intact. The constructor signature is unchanged, so the activity's `new SelectOrderTimeDialog(mContext, list, listener)` compiles and behaves as before. Without a call to the new setter, `mInitValue` stays null and the new step at the end of `selectDate` returns at once. The tap listeners, the confirm check on the slot list, the toast text and the joined result are all untouched. The generated view binding still calls `onClick` the same way.

Some comments have to be mended so they stay true. The comment above the slot adapter says the grid starts with the first date's slots. I add that a preselected value may move the selection. The `selectDate` javadoc gains a note that it finishes by applying the preselection, and the new field and setter get their own comments in the file's style. The comment on `mList` about needing at least one entry is still correct, since element 0 is still read before any preselection.

A test should pin down several cases. A value that matches a later date selects that date and slot, and confirming returns the same string. A value whose date exists but whose slot does not leaves the first date selected. A date containing a space, such as "03-05 Mon" with value "03-05 Mon 09:00", resolves correctly. Calling the setter after the dialog has been shown updates both adapters immediately. A null value leaves the adapters alone.

@@ -4,6 +4,7 @@
  * slot strings. Tapping a date marks it selected and swaps its slots into the grid adapter.
  * Confirm reads the date and slot at the adapters' selected positions and passes them to the
  * callback as one string. If the selected date has no slots it shows a toast and stays open.
+ * A caller can hand back a string in that same form to have its date and slot shown as selected.
  */
 package com.telvodor.lzfb.view;
 
@@ -50,12 +51,29 @@
      * Needs at least one entry, since the grid starts with the slots of element 0.
      */
     List<OrderTimeBean> mList;
+    /**
+     * Value in the confirm format (date, one space, slot) to show as selected; null keeps the
+     * first date and the slot adapter's own selection.
+     */
+    String mInitValue;
 
     public SelectOrderTimeDialog(Activity context, List<OrderTimeBean> list, CommonInterface.OnConfirmClickListener listener) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         this.mContext = context;
         this.listener = listener;
         this.mList = list;
+    }
+
+    /**
+     * Preselects the date and slot in the given value, e.g. the string last passed to the
+     * confirm callback. Values that match no date and slot are ignored. Works before the dialog
+     * is first shown and also afterwards, when it updates the lists at once.
+     */
+    public void setSelectedTime(String value) {
+        this.mInitValue = value;
+        if (dateAdapter != null && minuteAdapter != null) {
+            applyInitSelection();
+        }
     }
 
     @Override
@@ -78,7 +96,7 @@
 
     /**
      * Builds both adapters. The date listener uses minuteAdapter, which is assigned further down
-     * in this method before any tap can be delivered.
+     * in this method before any tap can be delivered. Finishes by applying any preselected time.
      */
     protected void selectDate() {
         dateAdapter = new OrderDateAdapter(mContext, mList, new CommonInterface.OnItemClickListener() {
@@ -103,7 +121,8 @@
         rv_minute.addItemDecoration(new MyDividerItem(36, 30));
         rv_minute.setLayoutManager(manager);
 
-        // Starts the grid with the slots of the first date.
+        // Starts the grid with the slots of the first date; a preselected time may switch it
+        // to another date once both adapters exist.
         minuteAdapter=new OrderMinuteAdapter(mContext, mList.get(0).getMinuteList(), new CommonInterface.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -118,6 +137,41 @@
         });
         rv_minute.setAdapter(minuteAdapter);
 
+        applyInitSelection();
+    }
+
+    /**
+     * Finds the date that prefixes mInitValue (followed by one space) and whose slot list holds
+     * the rest, then marks both selected and scrolls to them. Leaves the current selection alone
+     * when nothing matches.
+     */
+    private void applyInitSelection() {
+        if (mInitValue == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            OrderTimeBean bean = mList.get(i);
+            String date = bean.getDate();
+            if (date == null || !mInitValue.startsWith(date + " ")) {
+                continue;
+            }
+            List<String> minuteList = bean.getMinuteList();
+            if (minuteList == null) {
+                continue;
+            }
+            int minuteIndex = minuteList.indexOf(mInitValue.substring(date.length() + 1));
+            if (minuteIndex < 0) {
+                continue;
+            }
+            dateAdapter.setSelectPosition(i);
+            dateAdapter.notifyDataSetChanged();
+            minuteAdapter.setData(minuteList);
+            minuteAdapter.setSelectPosition(minuteIndex);
+            minuteAdapter.notifyDataSetChanged();
+            rv_date.scrollToPosition(i);
+            rv_minute.scrollToPosition(minuteIndex);
+            return;
+        }
     }
 
 
